Applying a number format to whole columns, and undoing it, refreshes the sheet view again after every single cell, so a long column triggers a long run of identical refreshes. Applying and undoing also each carry their own copy of the rules for which cells are touched, and the copies already differ: undo fails on a cell that cannot be fetched, while applying passes over it. Please have each operation refresh the view at most once for its cells, and have both follow the same rules. The formats applied and restored must stay as they are.

The action has two jobs that mirror each other. Applying stores the number format each cell has and then sets `numberFormat` on it; undo works out what each cell had and sets that back. Both need the same set of cells: those that exist in the columns between `range.e()` and `range.i()`, except for certain merged ones. Today each job carries its own nested loop over rows and cells to find them.

The most visible cost is the refresh. In both loops `refreshSheetView()` sits directly after `setNumberFormat`, inside the innermost block, so it runs once per changed cell. The comment above it says "refresh the cell", but the call takes no argument and goes to the active sheet, so it cannot know which cell has just changed. Repeating it for each cell tells the view nothing that a single call at the end would not.

Some numbers make this concrete. Take a range covering columns 1 to 3, with 200 rows filled in each and no cell skipped. Applying a format changes 600 cells and calls `refreshSheetView()` 600 times, and undo does the same again. With the new code each direction still changes 600 cells but refreshes once. A range whose columns hold no cells gets no refresh from this step today, and I want to keep that, so the call depends on a flag set when a cell is really written.

The second problem is that the copies have to agree and nothing makes them. The comment in the undo loop says its merged-cell test is the same as in `saveOriginalFormats`, so that only cells the action could have changed are reset. That is the right rule, but it holds only while whoever changes one loop remembers the other. Getting it wrong would mean undo rewriting cells that were never touched, or leaving some behind.

They have already drifted in one respect. When applying, the store and the write sit under `if (realCell != null)`. In undo, `realCell.setNumberFormat(format)` runs with no such test. If `getCell` returns null for an address, applying passes over the cell, while undo throws and never reaches the columns. I do not know how often `getCell` returns null when its second argument is true, probably rarely, but undo should accept whatever applying accepts.

So I want one walk used in both directions. `changeCellFormats` takes a `restoring` flag and is built from the loop that `saveOriginalFormats` has now. With the flag false it stores the cell's format in `cellFormats` and sets `numberFormat`; with it true it sets the format from before. Everything that decides whether a cell is touched comes ahead of that branch, so the two directions can no longer disagree about it.

A boolean parameter is not the prettiest interface, and I considered having a helper collect the affected addresses for each caller to loop over. That would build a list of every cell in the columns first, and undo would also need each cell's column index alongside its address for the fallback. It would also separate choosing the cells from fetching them, where today both happen in one step. For a private method with two callers the flag is smaller and leaves the order of work alone.

Another tempting shortcut is to let undo loop over the keys of `cellFormats` and skip the sheet entirely. That would be wrong. The present undo deliberately handles cells that have no entry, such as one created after the format was applied, by falling back to the column's earlier format. Looping over stored entries would leave those cells with the format that is being undone, so the walk over the sheet has to stay.

That fallback moves into `findOriginalFormat`, with the same order: cell entry, then column entry, then "General". The present code asks `containsKey` first; the new code tests the result of `get` for null. The two are equivalent here because the apply branch is what fills the map, and it always stores either a non-null `s.d()` or "General". A missing entry and a null result therefore mean the same thing.

Here is how the values work out for column 2, whose earlier format was "General", when "0%" is applied. A cell showing "0.00" gets the entry "0.00" and becomes "0%"; undo finds the entry and sets "0.00" again. A cell created in that column afterwards has no entry, so undo reads `rowFormats.get(2)` and sets "General". Both results are the same under the present lines and the new ones. What differs is the number of refreshes and the handling of a cell that comes back null.

Storing the old format also gets shorter. The present code calls `getEffectiveStyle()` twice and has two separate branches that both put "General". One local variable and one condition cover the same cases: no style gives "General", a style with a null `d()` gives "General", and otherwise the value of `d()` is stored. The store must still come before `setNumberFormat`, or the entry could pick up the new format, so I keep the comment that says so.

Two things stay outside the shared walk on purpose. `queueCellUpdate` is called once after the cells when applying, and the undo code for the cells makes no such call, so it remains in `saveOriginalFormats` after the walk returns. The refresh still comes before it, as it does now. Clearing `cellFormats` also stays there, because undo must read the map that applying filled, and a reset inside the walk would wipe it.

In undo, the cells are still restored before the columns. The present code fetches the workbook, the sheet and the two bounds a second time between those steps. They come from the same getters with the same `sheetIndex` and `range`, and nothing in the cell loop assigns either, so the first set of values serves both steps. Outside this class, the actions factory creates the action with a format string, and a UI task calls `updateActiveCell`; neither signature is affected.

A test should use several filled rows, apply a format, and check that the cell step refreshes the view once, then the same for undo. It should check that a cell with its own format gets it back, that a cell added after applying takes the column's earlier format, and that a merged cell excluded when applying is also left alone on undo. A selection whose `getCell` returns null for one address should let undo finish and restore the others. Columns without cells should cause no refresh from the walk.

@@ -5,7 +5,8 @@
  * cell in the columns. execute then writes the new format into each column and hands a task to
  * runOnUi. undo restores cells first, taking the cell entry, then the column entry, then
  * "General", and restores the columns afterwards. toJson writes neither map, so undo relies on
- * execute having run on the same object.
+ * execute having run on the same object. Both directions go through changeCellFormats, which
+ * picks the cells and refreshes the sheet view at most once.
  */
 package com.qo.android.quicksheet.actions;
 
@@ -124,6 +125,21 @@
 	private void saveOriginalFormats() {
 		// A new map is made on each call, so a second execute replaces the earlier cell entries.
 		this.cellFormats = new HashMap<a, String>();
+
+		changeCellFormats(false);
+
+		// Queued once for the whole range, after changeCellFormats has handled every cell.
+		actionsFactory.queueCellUpdate(range, sheetIndex);
+	}
+
+	/**
+	 * Walks the existing cells in the range's columns and sets the number format of each.
+	 *
+	 * @param restoring true to put back the format from before execute, false to store the current
+	 *                  format in cellFormats and then set numberFormat
+	 */
+	private void changeCellFormats(boolean restoring) {
+		boolean cellChanged = false;
 		p workbook = actionsFactory.getSelection().getWorkbook();
 		o sheet = workbook.getSheetAt(sheetIndex);
 		int firstIndex = range.e();
@@ -150,25 +166,18 @@
 							}
 
 							if (realCell != null) {
-								// save original number format
-								if (realCell.getEffectiveStyle() != null) {
+								if (restoring) {
+									realCell.setNumberFormat(findOriginalFormat(cellAddress, cell.f()));
+								} else {
+									// s.d() is stored when set; otherwise "General" is stored.
 									d s = realCell.getEffectiveStyle();
-									if (s != null && s.d() != null) {
-										// s.d() is stored when set; otherwise "General" is stored.
-										this.cellFormats.put(cellAddress, s.d());
-									} else {
-										this.cellFormats.put(cellAddress, "General");
-									}
-								} else {
-									this.cellFormats.put(cellAddress, "General");
+									this.cellFormats.put(cellAddress, s != null && s.d() != null ? s.d() : "General");
+
+									// Set only after the old value is stored, so the entry holds the
+									// format the cell had before this call.
+									realCell.setNumberFormat(this.numberFormat);
 								}
-
-								// Set only after the old value is stored, so the entry holds the
-								// format the cell had before this call.
-								realCell.setNumberFormat(this.numberFormat);
-
-								// refresh the cell
-								actionsFactory.getActiveSheet().refreshSheetView();
+								cellChanged = true;
 							}
 						}
 
@@ -177,8 +186,24 @@
 			}
 		}
 
-		// Queued once for the whole range, after every cell has been handled.
-		actionsFactory.queueCellUpdate(range, sheetIndex);
+		// One refresh for the whole walk, and none when no cell was changed.
+		if (cellChanged) {
+			actionsFactory.getActiveSheet().refreshSheetView();
+		}
+	}
+
+	/**
+	 * Returns the format a cell goes back to on undo: the cell entry, then the column entry, then
+	 * "General".
+	 */
+	private String findOriginalFormat(a cellAddress, int columnIndex) {
+		// For example, a cell created after execute in column 5 has no cell entry, so it takes
+		// rowFormats.get(5), or "General" if that is null.
+		String format = this.cellFormats.get(cellAddress);
+		if (format == null) {
+			format = this.rowFormats.get(columnIndex);
+		}
+		return format != null ? format : "General";
 	}
 
 	/**
@@ -195,55 +220,10 @@
 		int firstIndex = range.e();
 		int lastIndex = range.i();
 
-		if (sheet != null) {
-			Iterator<m> rowIterator = sheet.rowIterator();
-			while (rowIterator.hasNext()) {
-				m row = rowIterator.next();
-				if (row != null) {
-					Iterator<b_2> cellIterator = row.cellIterator();
-					while (cellIterator.hasNext()) {
-						b_2 cell = cellIterator.next();
-						a cellAddress = new a(row.getRowNum(), cell.f(), this.sheetIndex);
-
-						if (cell.f() >= firstIndex && cell.f() <= lastIndex) {
-							// For example, a cell created after execute in column 5 has no cell
-							// entry, so it takes rowFormats.get(5), or "General" if that is null.
-							if (this.cellFormats.containsKey(cellAddress)) {
-								format = this.cellFormats.get(cellAddress);
-							} else {
-								int columnIndex = cell.f();
-								format = this.rowFormats.get(columnIndex);
-								if (format == null) {
-									format = "General";
-								}
-							}
-
-							QSCell2003 realCell = actionsFactory.getSelection().getCell(cellAddress, true, sheetIndex);
-
-							// Same skip test as in saveOriginalFormats, so only cells that execute
-							// could have changed are reset.
-							if (actionsFactory.getActiveSheet().hasMergedRange(cellAddress) && !range.c() && !actionsFactory.getSheetController().isCellInRange(cellAddress, range)) {
-								continue;
-							}
-
-							realCell.setNumberFormat(format);
-
-							// refresh the cell
-							actionsFactory.getActiveSheet().refreshSheetView();
-
-						}
-
-					}
-				}
-			}
-		}
+		// Same walk as in execute, so only cells that execute could have changed are reset.
+		changeCellFormats(true);
 
 		// refresh column number format
-		workbook = actionsFactory.getSelection().getWorkbook();
-		sheet = workbook.getSheetAt(sheetIndex);
-		firstIndex = range.e();
-		lastIndex = range.i();
-
 		for (int j = firstIndex; j <= lastIndex; j++) {
 			// select column
 			actionsFactory.getSelection().selectColumn(j);
